A deep link whose page value this version of the app does not know is dropped without a word. That is what happens when someone on an older install taps a link to a page that only a later release has: nothing opens and nothing explains why. If such a link carries a version newer than the installed app, tell the user that this version does not support the page and that they should upgrade. Unknown pages without a version, with a malformed one, or with one the app already meets should stay silent. Links to known pages must behave as they do now.

The `when` in `route` has four branches, `StarAnchorPage`, `LiveDetail`, `FixedIncomePage` and `announcement`, and no `else`. Any other page value falls through and the method ends. The header comment says the same, so this is deliberate, but it leaves a gap. An installed app can never know the pages of later releases, so its users tap a link and see no reaction at all.

The information needed to do better is already part of the link format. The star-anchor and fixed-income links carry a `version` parameter, and their openers compare it with `AppUtils.getAppVersionName()` through `AppUpdateUtil.compareVersions`, treating a negative result as an install that is too old. An unknown page can use the same parameter and the same comparison. The natural place is an `else` branch, because only there is it certain that no opener claims the page.

I can't simply reuse the condition from those two openers, though. It begins with `version.isNullOrEmpty()`, so a missing version counts as too old and leads to the upgrade toast. That suits a page that is known to require a version. For an unknown page, a missing version says nothing about whether a newer release would help, since the page name may just be misspelled. Asking for an upgrade there would be a guess, so without a version the branch stays silent, as it is today. The existing text also talks about taking part in an activity, which may not fit an arbitrary page, so the new toast gets its own wording about the page not being supported.

Malformed versions need a decision as well. Today an unknown page with `version=abc` does nothing, because the value is never compared. Once the `else` branch passes it on, the result depends on how `compareVersions` treats text that is not a number, and that still has to be checked. I would rather not let a link that is harmless now depend on it. The new branch therefore accepts only dot-separated groups of one to nine ASCII digits. The upper limit keeps each group within the range of an `Int`. An empty string splits into one empty group and is rejected by the same rule, so it needs no separate test.

Take an installed version of 5.2.0 and a link with `page=BondCalendar&version=5.3.0`. Under the present lines no branch matches and nothing appears. With the change, the version passes the format check, 5.2.0 compares as older than 5.3.0, and the toast asks for an upgrade. The same link with `version=5.2.0` stays silent, because the installed app is not older and upgrading to that version would bring nothing.

This would be the third place to compare the installed version with the link's version, so I move that comparison into one small private function and let both existing gates call it. Their `isNullOrEmpty` check stays in front and their toasts stay as they are, so they decide as before. The only difference is that the installed version name is no longer read when the link has no version. `route` also reads `version` once and hands it to the three branches that need it. I leave the strict format check out of the two gates, since adding it there could change what known pages do.

The signature of `route` and the constructor do not change. `MainActivity` creates the router lazily with `DeepLinkRouter(this)`, and that keeps working. The header comment does become false, because it says that unknown pages do nothing, so it has to describe the new toast.

Tests should pin down the unknown page with a newer version, an equal one, an older one, none at all, an empty one, and malformed ones such as `abc`, `5..3` and `v5.3`. Only the newer version may produce the toast. A known page such as `LiveDetail` with a newer version should also be covered, to show that it still goes to its own opener and never reaches the new branch. A fixed-income link without a version should still get its existing upgrade toast, because the two rules for a missing version now differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep-link intents into app screens, chosen by the link's page query parameter.
  * route checks the scheme and host, then hands off to one private opener per page value. Page
- * values it does not know fall through the when and do nothing. The fixed-income and star-anchor
+ * values it does not know open nothing, but when such a link names a version newer than the
+ * installed one, a toast asks the user to upgrade. The fixed-income and star-anchor
  * openers share the same two gates: a version gate that shows an upgrade toast, then a
  * visitor-session gate that shows an account toast. Pages that end in a WebView pass their data in
  * a Bundle to WebViewActivity.start.
@@ -33,13 +34,16 @@
         if (uri.scheme != "sumscopeqeubee" || uri.host != "sumscopeqeubee") return
 
         val page = uri.getQueryParameter("page") ?: return
+        val version = uri.getQueryParameter("version")
 
         when (page) {
-            "StarAnchorPage" -> openStarAnchor(uri, uri.getQueryParameter("version"))
+            "StarAnchorPage" -> openStarAnchor(uri, version)
             "LiveDetail" -> openLiveDetail(uri)
             "FixedIncomePage" ->
-                openFixedIncome(uri, uri.getQueryParameter("version"), uri.getQueryParameter("url") ?: "")
+                openFixedIncome(uri, version, uri.getQueryParameter("url") ?: "")
             "announcement" -> openAnnouncement(uri)
+            // Possibly a page that only a later release of the app has.
+            else -> promptUpgradeForUnknownPage(version)
         }
     }
 
@@ -66,11 +70,10 @@
     }
 
     private fun openFixedIncome(uri: Uri, version: String?, url: String) {
-        val currentVersion = AppUtils.getAppVersionName()
         // An absent or empty version counts as too old, so such links stop at the upgrade toast.
         // Otherwise a negative comparison of the installed version against the link's version
         // shows the same toast.
-        if (version.isNullOrEmpty() || AppUpdateUtil.compareVersions(currentVersion, version) < 0) {
+        if (version.isNullOrEmpty() || isInstalledOlderThan(version)) {
             ToastHelper.showToastLong("请升级版本后参加此活动")
             return
         }
@@ -94,9 +97,29 @@
         PlaybackNavigator.open(activity, idStr, true)
     }
 
+    /**
+     * Asks for an upgrade when an unknown page comes with a version above the installed one.
+     * Unlike the gates of the known pages, an absent version shows nothing here: it gives no sign
+     * that a newer release would have the page.
+     */
+    private fun promptUpgradeForUnknownPage(version: String?) {
+        if (version == null || !isDottedNumber(version)) return
+        if (isInstalledOlderThan(version)) {
+            ToastHelper.showToastLong("当前版本不支持该页面，请升级版本后重试")
+        }
+    }
+
+    /** True for groups of one to nine digits separated by dots, so that each group fits an Int. */
+    private fun isDottedNumber(version: String): Boolean =
+        version.split('.').all { group ->
+            group.length in 1..9 && group.all { it in '0'..'9' }
+        }
+
+    private fun isInstalledOlderThan(version: String): Boolean =
+        AppUpdateUtil.compareVersions(AppUtils.getAppVersionName(), version) < 0
+
     private fun openStarAnchor(uri: Uri, version: String?) {
-        val currentVersion = AppUtils.getAppVersionName()
-        if (version.isNullOrEmpty() || AppUpdateUtil.compareVersions(currentVersion, version) < 0) {
+        if (version.isNullOrEmpty() || isInstalledOlderThan(version)) {
             ToastHelper.showToast("请升级版本后参加此活动")
             return
         }
